When the home page asks for an article's share count, the answer is thrown away, so a screen cannot refresh the number it shows. Let a listener that wants share counts receive the data from a successful response through the existing listener registration. Listeners that do not ask for it must compile and behave as they do now, and failed share-count requests should stay silent.

The class comment states the gap outright: like and share-count results are not passed on. In the success handling, the feed has its own case, which checks that the data is a FoundData before using it, but no share-count case sits beside it. CVHomeFoundView calls requestShareCount with an article id, so the request really is made, and whatever comes back ends here. A view that wants to update its number has nothing to react to.

The obvious move is another method on HomePageListener, but CVHomeFoundView implements that interface and would stop compiling. A default method would avoid that only if the project builds at a Java level that allows one, which I would have to check. A second listener with its own setter would work too, but it breaks the arrangement the class comment describes, where results go to the one listener set through setListener. I prefer a nested ShareCountListener that extends HomePageListener and adds onGetShareCount. A screen opts in by implementing the richer type and registers exactly as before.

The new case for shareCountCode delivers only when the listener is a ShareCountListener and the data is a FoundShareEntity. Both are instanceof checks, so an unset listener or missing data fails them without separate null tests. Take a successful share-count response holding a FoundShareEntity: today no listener hears of it. With the new case, a registered ShareCountListener gets one onGetShareCount call with that same object, while a plain HomePageListener such as CVHomeFoundView still gets nothing. If the same response carries null data, neither is called. FoundShareEntity is probably the type the share-count request asks to have its data parsed into; that is worth confirming, because a mismatch would make the new case silently do nothing.

I leave failures quiet on purpose. The feed reports null when it fails, but a share count that cannot be fetched gives a view no new number, and the one already on screen can stay. One limit needs stating on the interface: the callback does not carry the article id that was requested. Remembering the latest id in a field would be wrong as soon as two requests overlap, so I would rather document the limit than hand out an id that may belong to another article. Whether the entity identifies its article itself still has to be checked.

The class comment has to change as well, since its sentence about share counts becomes false, while the part about likes remains true. A test should feed onResponseSuccess a successful response under the share-count record id and pin down three things: a ShareCountListener receives the very entity once, a plain HomePageListener receives no call, and null or differently typed data produces no call. It should also confirm that a ShareCountListener still gets its feed data through onGetFoundData, since it stands in for the ordinary listener too.

@@ -3,8 +3,10 @@
  * and is itself the callback for all of them, routing results by record id to the one
  * HomePageListener set through setListener. A successful banner response always reaches the
  * listener, with null when it is not a FrontPageResponse; the discovery feed reports null when its
- * response fails or errors. Like and share-count results are not passed on. The listener stays
- * null until setListener is called, and the callbacks check for that before using it.
+ * response fails or errors. A successful share-count response reaches the listener only when it is
+ * also a ShareCountListener and the response carries a FoundShareEntity; failed share counts and
+ * all like results are not passed on. The listener stays null until setListener is called, and the
+ * callbacks check for that before using it.
  */
 package com.almenex.home.request;
 
@@ -29,6 +31,21 @@
     public interface HomePageListener {
         void onGetBannerData(FrontPageResponse frontPageResponse);
         void onGetFoundData(FoundData foundData, int recordId);
+    }
+
+    /**
+     * A HomePageListener that also wants the results of requestShareCount. It is set through
+     * setListener like any other listener.
+     */
+    public interface ShareCountListener extends HomePageListener {
+        /**
+         * Called for each successful share-count response that carries data; failures are not
+         * reported. The article id given to requestShareCount is not passed along, so a listener
+         * with several requests open cannot tell from this call alone which one was answered.
+         *
+         * @param shareEntity data of the response, never null
+         */
+        void onGetShareCount(FoundShareEntity shareEntity);
     }
 
     /**
@@ -169,6 +186,13 @@
                         }
                     }
                     break;
+                case shareCountCode:
+                    // A plain HomePageListener has not asked for share counts and gets no call.
+                    if (listener instanceof ShareCountListener && response.getData() instanceof FoundShareEntity) {
+                        FoundShareEntity shareEntity = (FoundShareEntity) response.getData();
+                        ((ShareCountListener) listener).onGetShareCount(shareEntity);
+                    }
+                    break;
                 case 2:
                     if (listener != null && response.getData() != null && response.getData() instanceof FoundData) {
                         FoundData data = (FoundData)response.getData();
